The tolerance window only exposes its slack values and the pick method. Any caller that needs to know where the window starts or ends around a target, or whether a given time is acceptable, has to redo the saturating arithmetic itself. If it does so naively, it gets wrapped-around bounds for large slacks such as Long.MAX_VALUE.

The window should be able to report its own lower and upper edge for a target, and whether a time falls inside. The answers must match what the pick method already uses. That way seek-adjusting code can reason about the window without duplicating the arithmetic.

Today the window arithmetic exists only inside `a`. It computes `j10 - leftSlack` and `j10 + rightSlack`. Each result has a bit-trick overflow check that pins it to `Long.MIN_VALUE` or `Long.MAX_VALUE`. It then tests both candidates against that closed range. Nothing outside `a` can get at those bounds. The class only offers the raw `leftSlack` and `rightSlack` fields.

That matters because the window is passed into seek adjustment. The `getAdjustedSeekPositionUs(long positionUs, ToleranceWindow toleranceWindow)` contract receives one. An implementation that wants to know whether some sync point it found is acceptable, or where the acceptable range begins, has to rebuild the range from the fields. The obvious way is `positionUs - leftSlack`, and it silently wraps for the large slacks this class clearly expects. A slack of `Long.MAX_VALUE` is a legitimate value: the constructor only rejects negatives, and the static block builds windows with exactly that slack. With a left slack of `Long.MAX_VALUE` and a target of -10, the naive subtraction wraps to 9223372036854775799. That makes the "lower" bound larger than the target, and every membership test afterwards is wrong.

So I want the window to answer three questions itself, all with the same saturation rules as `a`:
- `lowerBound(j10)` gives the earliest accepted time around a target.
- `upperBound(j10)` gives the latest accepted time around a target.
- `contains(j10, j11)` tells whether `j11` lies in the closed range between them.

Then `a` uses the first two instead of its inline copies, so the pick and the queries cannot drift apart.

I considered just documenting the overflow checks better and letting callers copy them. That keeps the duplication the task is about. A single range-returning method would need a new pair type just to carry two longs, which is heavier than two plain accessors. Two accessors and a membership test fit the style of the class, which already works with bare longs everywhere.

The bound methods carry the existing checks unchanged. The lower one keeps `((j13 ^ j10) & (j10 ^ bound)) < 0`, the usual signed-subtraction overflow test for `j10 - j13`. The upper one keeps `((j14 ^ bound) & (j10 ^ bound)) < 0` for the addition. On overflow they return `Long.MIN_VALUE` and `Long.MAX_VALUE` respectively, exactly as `clamp` and `max` are set now. Inside `a`, the locals `clamp` and `max` keep their names and their values. The two membership booleans and the final ternary stay as they are. The fallback to the lower bound when neither candidate fits still returns the same number.

One subtlety is the zero-slack case. `a` returns the target immediately when both slacks are zero and ignores the candidates, and that early return stays in place before any bound is computed. The new accessors need no such special case. With zero slack, both bounds are simply the target, because subtracting or adding 0 cannot overflow. So `contains` with `ZERO` accepts only the target itself. That is consistent with `a`, which in that case returns the target. The `j13` and `j14` locals in `a` are still read by that early check, so they stay.

Some worked values. Take slack 5 on each side and target 100:
- The bounds are 95 and 105.
- `contains(100, 105)` is true and `contains(100, 106)` is false.
- `a(100, 90, 104)` still yields 104, and `a(100, 80, 200)` still yields 95, as before.

Take a window with left slack `Long.MAX_VALUE` and target -10. Today `a` internally clamps the lower edge to `Long.MIN_VALUE`. After the change, `lowerBound(-10)` returns that same `Long.MIN_VALUE`, and `contains(-10, Long.MIN_VALUE)` is true. With target 0 the subtraction does not overflow, and `lowerBound(0)` is -9223372036854775807.

No existing caller changes. `a`, the fields, `ZERO`, `equals` and `hashCode` keep their signatures and results, so the seek-adjustment interface still compiles and behaves identically. Two comments become stale and need updating. The class header comment should mention the new queries. The javadoc of `a` describes the range as `[j10-leftSlack, j10+rightSlack]`, which is only true without overflow. It should instead refer to the saturated bounds, which is what the code has always done.

A test should cover several things:
- Both overflow directions: a large left slack with a negative target, and a large right slack with a positive target, where the bounds must pin to the extremes.
- Non-overflow cases where the bounds equal plain subtraction and addition.
- That `contains` is inclusive at both edges.
- That `a` returns the same values as before for the examples in its comment.
- The zero-slack window, where both bounds equal the target.

@@ -1,7 +1,8 @@
 /*
- * Pair of non-negative slack values around a target time. Method a picks which of two candidate
- * times to use within that window; ZERO is the shared no-slack instance. equals compares both
- * slacks, and hashCode truncates each slack to an int.
+ * Pair of non-negative slack values around a target time. lowerBound and upperBound give the
+ * saturated edges of the window around a target, and contains tells whether a time lies inside
+ * them. Method a picks which of two candidate times to use within that window; ZERO is the shared
+ * no-slack instance. equals compares both slacks, and hashCode truncates each slack to an int.
  */
 package unnamed;
 
@@ -29,8 +30,44 @@
     }
 
     /**
-     * Returns the candidate j11 or j12 nearest j10 inside [j10-leftSlack, j10+rightSlack],
-     * preferring j11 on ties; if neither is inside, it returns the lower bound.
+     * Returns the earliest time the window accepts around target j10, that is j10 - leftSlack,
+     * saturating at {@link Long#MIN_VALUE} when the subtraction overflows.
+     */
+    public final long lowerBound(long j10) {
+        long j13 = this.leftSlack;
+        long bound = j10 - j13;
+        // Detects overflow in the subtraction and clamps the bound to Long.MIN_VALUE.
+        if (((j13 ^ j10) & (j10 ^ bound)) < 0) {
+            return Long.MIN_VALUE;
+        }
+        return bound;
+    }
+
+    /**
+     * Returns the latest time the window accepts around target j10, that is j10 + rightSlack,
+     * saturating at {@link Long#MAX_VALUE} when the addition overflows.
+     */
+    public final long upperBound(long j10) {
+        long j14 = this.rightSlack;
+        long bound = j10 + j14;
+        // Detects overflow in the addition and clamps the bound to Long.MAX_VALUE.
+        if (((j14 ^ bound) & (j10 ^ bound)) < 0) {
+            return Long.MAX_VALUE;
+        }
+        return bound;
+    }
+
+    /**
+     * Returns whether time j11 lies inside the closed window [lowerBound(j10), upperBound(j10)]
+     * around target j10.
+     */
+    public final boolean contains(long j10, long j11) {
+        return lowerBound(j10) <= j11 && j11 <= upperBound(j10);
+    }
+
+    /**
+     * Returns the candidate j11 or j12 nearest j10 inside [lowerBound(j10), upperBound(j10)],
+     * preferring j11 on ties; if neither is inside, it returns lowerBound(j10).
      */
     public final long a(long j10, long j11, long j12) {
         long j13 = this.leftSlack;
@@ -40,17 +77,9 @@
             return j10;
         }
         int sdkInt = StaticInitHelper.sdkInt;
-        // Subtraction and addition saturate on overflow
-        long clamp = j10 - j13;
-        // Detects overflow in the subtraction and clamps the lower bound to Long.MIN_VALUE, just
-        // as the check below clamps the upper bound to Long.MAX_VALUE.
-        if (((j13 ^ j10) & (j10 ^ clamp)) < 0) {
-            clamp = Long.MIN_VALUE;
-        }
-        long max = j10 + j14;
-        if (((j14 ^ max) & (j10 ^ max)) < 0) {
-            max = Long.MAX_VALUE;
-        }
+        // Both bounds saturate on overflow instead of wrapping around.
+        long clamp = lowerBound(j10);
+        long max = upperBound(j10);
         boolean z10 = clamp <= j11 && j11 <= max;
         boolean z11 = clamp <= j12 && j12 <= max;
         // Example: slack 5 on each side and target 100 gives window [95,105]; candidates 97 and
